When an ad load fails, the view retries at once, always exactly twice, and treats a page as failed if it has not reported an ad within a fixed five seconds. Offline, all three attempts happen in the same instant and end in onFailedToReceiveAd before the network has any chance to come back. Slow networks hit the five-second check even when the ad would have arrived.

Integrators should be able to set, before calling start, how many retries are made, how long a load may take before it counts as failed, and how long to wait before each retry. Current behaviour stays the default.

Today the retry policy is spread across two literals. loadAd schedules a RefreshTimerTask on refreshTimer with a fixed delay of 5000 ms, and after that delay the check fails the attempt unless adStatus is 1. retryOrFail compares failureCount against 2. When a retry is due it calls loadAd directly, in the same call. Nothing else in the file lets a caller influence any of these numbers.

The direct call is the weakest part. isNetworkConnected has side effects: when there is no connection it sets adStatus to 0 and calls retryOrFail. That calls loadAd, which calls isNetworkConnected again. Its own comment says that offline, from a fresh start, the result is three attempts and then onFailedToReceiveAd. All three attempts run inside one stack, in a fraction of a millisecond. That is not a retry policy in any useful sense, because the connectivity state cannot change between them. The hard-coded five seconds has the opposite problem on slow links. A page that would report an ad after six seconds is stopped by retryOrFail's webView.stopLoading() and loaded again from scratch.

What I want is three settings, each with a default equal to today's literal. The first is the number of retries after the first attempt, 2 by default. The second is the check timeout, 5000 ms by default. The third is a delay before each retry, 0 by default. A zero delay means "reload at once", and in that case I keep the synchronous call to loadAd. With all defaults, the order of calls is identical to today. The only existing caller builds the view, sets the auid and listener, and calls start. It never touches the new settings, so it gets exactly the present behaviour.

For the delay I use the handler field. The file already documents it as created on the constructing thread, with the timer and JsBridge posting to it so that view changes run there. Posting the delayed reload to that same handler keeps loadAd, and every WebView call inside it, on that thread. I considered reusing java.util.Timer, since refreshTimer already exists. But a Timer thread would then have to hop back through the handler anyway, and a second timer field would blur the comment that says at most one check timer is pending. A Runnable posted with postDelayed, kept in a field so removeCallbacks can withdraw it, is simpler.

That stored Runnable needs careful handling. Only one retry may be pending. So retryOrFail withdraws any pending retry right after stopping the page, before it decides anything, and start withdraws it as well. Without that, a retry left over from a previous cycle could fire after a fresh start and bump failureCount in the new cycle. When the Runnable runs, it clears the field and checks adStatus again before calling loadAd. This mirrors the existing rule that a retry happens only while no ad has been reported.

A second interaction concerns the check timer. Today, when a page error ends in retryOrFail, the old refreshTimer keeps running until loadAd replaces it, and with an immediate reload that happens straight away. With a delay there is a window in which the old check could still fire. It would call retryOrFail a second time for the same failure, and failureCount would count one failure twice. So on the delayed path I cancel refreshTimer before posting the retry. The zero-delay path keeps its current behaviour, where loadAd cancels and replaces the timer itself.

The finish branch needs no new logic beyond what already happens at the top of retryOrFail. The pending retry has been withdrawn, the timer is cancelled as before, stopRequest is sent if adReady, and the listener is told. The comparison simply becomes failureCount<maxRetryCount.

For validation, a negative retry count makes no sense. Zero is meaningful: the first failure goes straight to onFailedToReceiveAd. Timer.schedule throws on a negative delay, and a zero check timeout would fail every page at once, so the check timeout must be positive. The retry delay may be zero but not negative. The file never throws for bad input; it logs with the "MasAdView" tag and carries on, as loadAd does for missing permissions. The setters therefore log a warning and keep the previous value. I add plain getters next to them so callers can read back what is in force. Defaults live in package-level constants, so helper classes in the package could refer to them if needed.

Values set mid-cycle take effect at the next decision point. A new check timeout applies from the next loadAd, and a new retry count or delay applies from the next retryOrFail. That fits the class comment, which I extend to say these can be set before start, as with setAuid. I also correct the comments that stop being true. The class comment no longer says the check timer is simply five seconds, the loadAd comment refers to checkTimeout instead of 5000 ms, and the isNetworkConnected comment now says the number of attempts is maxRetryCount plus one, three by default.

Take a concrete example. The device is offline, everything else is default, and start is called. Under the current lines, loadAd calls isNetworkConnected, which returns false after calling retryOrFail. failureCount goes 0 to 1 and loadAd runs again, then 1 to 2 and loadAd runs a third time. That third call reaches retryOrFail with failureCount 2, which is not less than 2, so onFailedToReceiveAd fires. All of this happens before start returns. Under the new lines with defaults, the sequence is the same.

Now the same offline start with retryDelay set to 3000. The first retryOrFail sets failureCount to 1 and posts a reload for about 3000 ms later, and start returns. At about 3000 ms the reload finds no network, so failureCount becomes 2 and another reload is posted. At about 6000 ms that reload fails again. failureCount 2 is not less than maxRetryCount 2, so the listener gets onFailedToReceiveAd about six seconds after start. If connectivity returns within those six seconds, one of the reloads goes through normally. A second example: with setMaxRetryCount(0), the first check timeout or page error goes straight to the finish branch and no reload is attempted.

A test should pin down several things. Defaults reproduce three immediate attempts and a single onFailedToReceiveAd. A positive delay spaces attempts by that delay; a Robolectric-style looper or a fake clock makes this observable. start during a pending delayed retry cancels it, and failureCount restarts at 0. The old check timer does not fire during a retry delay and double-count. A retry posted before the page sets adStatus to 1 does not reload. Invalid setter values leave the previous values in place. It is also worth checking that checkTimeout really reaches Timer.schedule, for example by setting 100 ms and seeing retryOrFail well before five seconds.

The remaining code stays as it is. The request URL, its parameters and the scripts the page receives (startRequest, stopRequest and startRequestInterval) are untouched, so the server sees the same requests. Only their timing and count change, and only when the integrator changes the settings.

@@ -3,9 +3,11 @@
  * refresh. start resets the counters and either resumes an already loaded page through a script
  * call or calls loadAd. loadAd checks permissions and connectivity, installs the page clients and
  * JsBridge, loads a request URL built from package info, auid and network type, and starts a
- * five-second check timer. Page errors, the check timer and lost connectivity all end in
- * retryOrFail. adStatus, adReady and loadCancelled are shared with the helper classes, and setAuid
- * must come before start or no request is made.
+ * check timer, five seconds by default. Page errors, the check timer and lost connectivity all end
+ * in retryOrFail, which reloads at once or after a set delay until the retry limit is reached.
+ * adStatus, adReady and loadCancelled are shared with the helper classes, and setAuid must come
+ * before start or no request is made. The retry limit, check timeout and retry delay can be set
+ * before start.
  */
 package web.adview;
 
@@ -83,6 +85,36 @@
 	 * 1 once the page reports an ad, 0 after any failure or reset.
 	 */
 	int adStatus;
+	
+	/**
+	 * Default number of retries after the first attempt.
+	 */
+	static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * Default delay in ms before the check timer calls retryOrFail.
+	 */
+	static final long DEFAULT_CHECK_TIMEOUT = 5000;
+	/**
+	 * Default delay in ms before a retry reloads; 0 reloads at once.
+	 */
+	static final long DEFAULT_RETRY_DELAY = 0;
+	
+	/**
+	 * Retries after the first attempt before onFailedToReceiveAd.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Delay in ms before the check timer of a load calls retryOrFail.
+	 */
+	private long checkTimeout = DEFAULT_CHECK_TIMEOUT;
+	/**
+	 * Delay in ms before a retry reloads; 0 reloads at once.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * At most one delayed retry, posted to handler and withdrawn on retryOrFail and start.
+	 */
+	private Runnable pendingRetry = null;
 	
 	/**
 	 * Static, so each init overwrites them for every instance.
@@ -268,9 +300,9 @@
 					refreshTimer = null;
 				}
 				refreshTimer = new Timer();
-				// After 5000 ms, RefreshTimerTask posts AdCheckRunnable, which calls retryOrFail
-				// unless adStatus is 1.
-				refreshTimer.schedule(new RefreshTimerTask(this), 5000);
+				// After checkTimeout ms, RefreshTimerTask posts AdCheckRunnable, which calls
+				// retryOrFail unless adStatus is 1.
+				refreshTimer.schedule(new RefreshTimerTask(this), checkTimeout);
 			} else {
 				String err = "Invalid Parameter!";
 				Log.w("MasAdView", err);
@@ -287,7 +319,8 @@
 	/**
 	 * Has side effects: shows the view when connected, otherwise sets adStatus 0 and calls
 	 * retryOrFail, which may call loadAd and come back here. failureCount bounds the cycle, so
-	 * offline from a fresh start gives three attempts and then onFailedToReceiveAd.
+	 * offline from a fresh start gives maxRetryCount + 1 attempts, three by default, and then
+	 * onFailedToReceiveAd.
 	 */
 	final boolean isNetworkConnected()
 	{
@@ -309,12 +342,14 @@
 		// Stops the current page load before deciding, so a half-loaded page cannot report after a
 		// retry begins.
 		webView.stopLoading();
-		if(failureCount<2)
+		// Only one retry may be pending at a time.
+		cancelPendingRetry();
+		if(failureCount<maxRetryCount)
 		{
 			failureCount++;
 			// A retry happens only while no ad has been reported in this cycle.
 			if(adStatus!=1)
-				loadAd();
+				scheduleRetry();
 		}else // finish
 		{
 			if(refreshTimer!=null)
@@ -333,12 +368,52 @@
 	}
 	
 	/**
+	 * Calls loadAd at once when retryDelay is 0, otherwise posts it to handler after retryDelay ms.
+	 */
+	private void scheduleRetry()
+	{
+		if(retryDelay<=0)
+		{
+			loadAd();
+			return;
+		}
+		// The old check must not fire during the delay and count this failure twice.
+		if(refreshTimer!=null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				if(adStatus!=1)
+					loadAd();
+			}
+		};
+		handler.postDelayed(pendingRetry, retryDelay);
+	}
+	
+	/**
+	 * Withdraws a delayed retry that has not run yet.
+	 */
+	private void cancelPendingRetry()
+	{
+		if(pendingRetry!=null)
+		{
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/**
 	 * call loadAd method on activity resume
 	 */
 	public void start(){
 		loadCancelled = false;
 		failureCount = 0;
 		adStatus = 0;
+		// A retry left from an earlier cycle must not run in this one.
+		cancelPendingRetry();
 		if(webView==null)
 			init();
 		// A page that has already reported an ad is resumed through its script rather than
@@ -374,6 +449,69 @@
 	public void setAuid(String auid){
 		this.auid = auid;
 	}
+
+	/**
+	 * setMaxRetryCount
+	 * @param maxRetryCount retries after the first attempt; 0 fails on the first failure
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		if(maxRetryCount<0)
+		{
+			Log.w("MasAdView", "invalid retry count : " + maxRetryCount);
+			return;
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * get maxRetryCount
+	 * @return maxRetryCount
+	 */
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+
+	/**
+	 * setCheckTimeout
+	 * @param checkTimeout ms a load may take before it counts as failed; must be positive
+	 */
+	public void setCheckTimeout(long checkTimeout){
+		if(checkTimeout<=0)
+		{
+			Log.w("MasAdView", "invalid check timeout : " + checkTimeout);
+			return;
+		}
+		this.checkTimeout = checkTimeout;
+	}
+
+	/**
+	 * get checkTimeout
+	 * @return checkTimeout
+	 */
+	public long getCheckTimeout(){
+		return checkTimeout;
+	}
+
+	/**
+	 * setRetryDelay
+	 * @param retryDelay ms to wait before each retry; 0 retries at once
+	 */
+	public void setRetryDelay(long retryDelay){
+		if(retryDelay<0)
+		{
+			Log.w("MasAdView", "invalid retry delay : " + retryDelay);
+			return;
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * get retryDelay
+	 * @return retryDelay
+	 */
+	public long getRetryDelay(){
+		return retryDelay;
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if(hasWindowFocus)
